An olympiad result holds the points earned and the points available, but only as two separate numbers. Olympiads have different totals, so 45 of 50 and 60 of 100 cannot be judged by points alone, and any screen or list wanting to do so must work out the ratio itself.

Let a result tell which whole percent of the available points was earned, rounded down and kept within 0 to 100, and let results be sorted by exact earned share. A result with no positive total should give 0 percent and sort lowest. Equality must stay as it is.

Today the result is a plain holder: points and totalPoints are public ints, the constructor copies them across, and nothing relates one to the other. The only places near them with any logic are equality, which compares each count on its own, and the hash, which folds in each count in turn. A caller who wants to know how well somebody did has to divide, and has to remember by itself that the total may be zero and that int division of the two fields gives 0 for nearly every result.

Take 45 of 50 and 60 of 100. With the fields as they are, sorting on points puts the second result above the first, although 45 of 50 is 90 percent and 60 of 100 is 60 percent. Both numbers needed for the right answer already sit in this class, so it is the natural owner of the rule. I want two things from it: a percent for display, and an ordering for lists.

For the percent I multiply points by 100L before dividing, so the arithmetic runs in long and cannot overflow. Rounding goes down on purpose: 199 of 200 gives 19900 / 200, which is 99, so 100 appears only when every point really was earned. I clamp the value to 0 through 100, because it is likely to end up in a label or a progress bar, and neither has a sensible way to show 105 or a negative number. The clamp also makes the cast back to int safe.

The ordering could simply compare those percents, but that loses information. 2 of 3 and 667 of 1000 both come out as 66, yet the second is slightly better. Comparing doubles would mostly work, at the price of rounding questions I do not need. Cross-multiplying is exact: 2 times 1000 is 2000, 667 times 3 is 2001, so the first sorts lower. For the earlier pair it is 4500 against 3000, and 45 of 50 comes out higher. A product of two ints always fits in a long, so this holds for any field values. Since the ordering works on raw points, a result above its total still sorts over a full one, even though both show 100.

A total of zero or less needs its own rule. The percent answers 0 there instead of dividing. In the ordering, cross-multiplication would go wrong: 0 of 0 would tie with everything, and such ties are not transitive, which can upset a sort. So I first check whether each side has a positive total. If only one has, it is the higher one; if neither has, they tie. That puts 0 of 0 below 0 of 50, which seems right, as the latter at least has something to measure.

I considered making the class Comparable, but a natural order suggests agreement with equals, and this one does not agree: 5 of 10 and 50 of 100 have the same share and are different results. A named Comparator says plainly which order is meant, and callers can reverse it for best first. It needs one import. The comment on the constant should warn that a sorted set would merge equal shares, and the comment in equals should say that an equal share is not enough there.

Nothing existing has to move. The constructor keeps its parameters, so OlympiadDetailsMapCoroutine goes on building results as before, and equality keeps its comparisons. OlympiadDetails allows its result to be null, since its hash guards for that, so a caller collecting results from there has to drop nulls before sorting; the ordering does not accept them.

Tests should pin 45 of 50 as 90, 199 of 200 as 99, 0 of 0 as 0, and 105 of 100 as 100. For the ordering I would check the 45 of 50 and 60 of 100 pair, the 2 of 3 and 667 of 1000 pair in both directions, a zero total below 0 of 50, two zero totals as a tie, and very large counts to guard the long arithmetic. One more case should show that 5 of 10 and 50 of 100 tie in the ordering while equals still returns false.

@@ -1,13 +1,22 @@
 /*
  * Immutable result record: a scoring text, points and totalPoints, an optional info text, an
  * optional diploma and a tours list. OlympiadDetails holds one in its result field and folds it
- * into its own equality and hash.
+ * into its own equality and hash. The share of totalPoints that was earned is available as a whole
+ * percent and as an ordering, so results with different totals can be set side by side.
  */
 package app.olympiad2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class OlympiadResult {
+    /**
+     * Orders results by the exact share of points earned, lowest first. Results without a positive
+     * totalPoints come before all others. Not consistent with equals: 5 of 10 and 50 of 100 tie
+     * here, so a sorted set using this order would keep only one of them.
+     */
+    public static final Comparator<OlympiadResult> BY_SHARE = OlympiadResult::compareShare;
+
     public final String scoring;
     public final int points;
     public final int totalPoints;
@@ -24,6 +33,31 @@
         this.tours = tours;
     }
 
+    /**
+     * Whole percent of totalPoints that was earned, always within 0 to 100. It is rounded down, so
+     * 100 means that no point is missing. Gives 0 when totalPoints is not positive.
+     */
+    public final int getPercent() {
+        if (this.totalPoints <= 0) {
+            return 0;
+        }
+        long percent = this.points * 100L / this.totalPoints;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static int compareShare(OlympiadResult first, OlympiadResult second) {
+        boolean firstHasTotal = first.totalPoints > 0;
+        boolean secondHasTotal = second.totalPoints > 0;
+        if (!firstHasTotal || !secondHasTotal) {
+            return Boolean.compare(firstHasTotal, secondHasTotal);
+        }
+        // Cross-multiplied instead of divided, so shares that round to the same percent still
+        // compare exactly. The product of two ints always fits in a long.
+        long firstScaled = (long) first.points * second.totalPoints;
+        long secondScaled = (long) second.points * first.totalPoints;
+        return Long.compare(firstScaled, secondScaled);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,6 +71,7 @@
             return false;
         }
         // points and totalPoints are compared as plain ints, so both counts must match exactly.
+        // An equal share is not enough: 5 of 10 and 50 of 100 are different results.
         if (this.points != olympiadResult.points) {
             return false;
         }
